After clear() has taken the passenger's overlays off the map, later updates without a location still count as misses and end in the "未获取到最新乘客位置" toast. Clearing should forget the passenger completely, so no such toast appears and the far-away reminder can apply afresh.

The overlays and the state behind them are reset in different places. clear() only calls removeRoute() and removeMarker(), while missCount and passengerLocation are reset just before it, inside the branch that runs when missCount reaches 10. That branch therefore ends in a consistent state, but a direct call to clear() does not. The map is empty, yet passengerLocation still holds the old position, and the check `!obtainLocation && this.passengerLocation != null` keeps passing on every update without a location.

Suppose a location has been held, four updates have missed, and something then calls clear(). Under the present lines missCount stays at 4, so the sixth further miss brings it to 10 and shows the toast about a passenger who is no longer on the map. With the reset inside clear(), missCount is 0 and passengerLocation is null after the call, so those six misses never enter the counting block and no toast appears. Without a direct clear(), ten misses in a row give the same result as before: one toast, both overlays removed, the count at 0 and the location forgotten.

I move the two assignments into clear() instead of copying them there, so that there is one definition of a cleared manager. Testing passengerMarker in the miss condition would also silence the toast, but it would leave a stale count and a stale location behind. The reset does not belong in removeRoute() either, because dropping only the line does not mean that the passenger is lost. In the miss branch the reset now happens after ToastUtil.show instead of before it, which should make no difference, as the toast text does not depend on either field.

The far-away reminder probably also requires that no location is held, so after clear() it can appear again for an order that has not been notified yet. That fits the intent, since the next location is then a first sighting. A test should hold a location, call clear(), send ten updates without one and expect no toast. A second test should keep the uninterrupted case fixed: nine misses leave the overlays alone and the tenth removes them. GoingPage constructs the manager without arguments, and neither that constructor nor the signature of update changes.

@@ -83,11 +83,9 @@
         // Clear the overlay after 10 consecutive updates without a passenger location
         if (!obtainLocation && this.passengerLocation != null) {
             ++missCount
-            // For example, nine misses then a hit reset the count; ten misses in a row clear the
-            // overlays and forget the location.
+            // For example, nine misses then a hit reset the count; ten misses in a row call clear,
+            // which removes the overlays, resets the count and forgets the location.
             if (missCount >= 10) {
-                missCount = 0
-                this.passengerLocation = null
                 ToastUtil.show("未获取到最新乘客位置")
                 clear()
             }
@@ -121,7 +119,14 @@
         }
     }
 
+    /**
+     * Removes both overlays and forgets the passenger, so that updates without a location are not
+     * counted as misses until a new location arrives. The next location is treated as the first
+     * one seen.
+     */
     fun clear () {
+        missCount = 0
+        passengerLocation = null
         removeRoute()
         removeMarker ()
     }
